A gift detail request can name only one commodity. A gift can be tied to several, so a caller interested in more than one has to send the same query once per commodity. Let one request name any number of commodities beside the existing single one, and let code receiving it ask for all of them together, without repeats or nulls. Requests that set only today's two ids must keep working. Equality, hash code and printed text should cover the new information, so hash values and text will differ from today's. Making the lookup honour several commodities is separate work.

The request holds two values of its own, giftId and commodityId, both plain Long fields. That is enough to ask about one gift in the context of one commodity, and nothing more. The service implementation copies getCommodityId into the object it uses to look up the relation between gifts and commodities, so that relation exists as a thing of its own, and a gift probably belongs to many commodities. A caller with three commodities in hand therefore has to build three requests that differ in a single number.

The limit sits in the shape of this class, so this is where the work starts. Until the request can carry several ids, no service behind it can honour them. I add an optional list, commodityIds, next to commodityId. The service still reads only the single id after this, so a list sent to it has no effect on the lookup until that side is moved over. I would rather state that plainly than let the new field suggest more than it does.

The obvious alternative is to turn commodityId itself into a list. That breaks every caller that passes a Long to setCommodityId and the service that reads one back, and it changes the type of a value already being sent. A second field leaves the old one exactly as it is. Another option is to let setCommodityId and the list setter update each other, but then the outcome depends on the order in which a deserializer calls the setters, which is a poor thing to rely on.

Two fields do raise a question the class ought to answer: which commodities does the request mean when both are set? If each consumer works that out alone, they will drift apart on order, repeats and nulls. So I add resolveCommodityIds, which puts commodityId first, follows with the list in its own order, keeps each id once and drops nulls. It always returns a list, and an empty one means that no commodity was named. A LinkedHashSet gives me the order and the uniqueness together, and it tolerates a null element, so I can add freely and remove null once at the end.

The name is deliberate. Had I called it getAllCommodityIds, bean-based serialization would treat it as a property and send it along with the two real ones, and the receiving side would have no setter to match it. A method without the get prefix stays out of the request body. The body still gains one optional property, commodityIds, and whether every receiver tolerates an unknown property is something to check before old and new versions run side by side.

The setters here accept whatever they are given, null included, and I keep that for the list. It is stored as passed, without a copy, so someone who changes the list afterwards changes the request too; the comment on the setter says so. The result of resolveCommodityIds is a fresh ArrayList each time, so a consumer can sort or trim it without touching the request.

Equality has to know about the new field, otherwise two requests asking for different commodities would count as the same. I compare the list last, in the same null-aware form used for commodityId. The comparison is on what was sent, not on what it resolves to: a request with commodityId 10 and one with the list [10] stay unequal, and so do [10, 20] and [20, 10]. Comparing resolved ids would be looser, but the printed text of the two would then differ while equals said they were the same, and I prefer the stricter reading.

The hash code takes the list as one more step with the same multiplier, 59, and the same 43 for null. This shifts the value for old-style requests as well. With a parent hash of 1, giftId 3 and commodityId 10, the present lines give (1*59 + 3)*59 + 10, which is 3668. With the list left null, the new lines give 3668*59 + 43, which is 216455. That matters only if someone stores hash values, which is unlikely for a request object. The worked example in the comment there has to grow by the same step.

For the printed text, the same request gives "UccQryGiftDetailAbilityReqBO(giftId=3, commodityId=10)" today. Afterwards it ends in "commodityId=10, commodityIds=null)". If the list is [20, 10, null], the text shows it as it stands, null included, while resolveCommodityIds returns [10, 20]. The remark that only two ids are printed becomes untrue, and so does the class comment's talk of two ids and its account of the comparison order, so I correct all of these.

Java serialization is unaffected in the direction I care about: serialVersionUID is fixed and stays at its value, so a request written before the field existed is still readable and simply has a null list. The list a caller sets must itself be serializable, which ArrayList is.

A test should pin down resolveCommodityIds with nothing set, with only commodityId, with only the list, and with an overlap plus a null entry as above. It should also check that requests differing only in the list are unequal, that equal lists give equal hash codes, and that changing the resolved list leaves the request as it was.

@@ -1,12 +1,19 @@
 /*
- * Request for a gift detail query carrying two optional ids, giftId and commodityId, on top of
- * ReqUccBO. Neither setter checks its argument, so either, both or none may be set. Equality
- * defers to the parent first, then compares giftId and then commodityId. hashCode folds the values
- * in that same order, so equal objects hash alike.
+ * Request for a gift detail query carrying an optional giftId and the commodities of interest on
+ * top of ReqUccBO. Commodities are named by commodityId, by the list commodityIds, or by both;
+ * resolveCommodityIds merges the two. No setter checks its argument, so any of the values may be
+ * left unset. Equality defers to the parent first, then compares giftId, commodityId and
+ * commodityIds as they were set, not as they resolve. hashCode folds the values in that same
+ * order, so equal objects hash alike.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UccQryGiftDetailAbilityReqBO extends ReqUccBO{
 
@@ -14,6 +21,7 @@
 
     private Long giftId;//赠品ID
     private Long commodityId;//商品ID
+    private List<Long> commodityIds;//商品ID列表
 
     public Long getGiftId() {
         return giftId;
@@ -32,6 +40,33 @@
 
     public void setCommodityId(Long commodityId) {
         this.commodityId = commodityId;
+    }
+
+    public List<Long> getCommodityIds() {
+        return commodityIds;
+    }
+
+    /**
+     * Accepts null, an empty list and null entries; the list is kept as passed, not copied.
+     */
+    public void setCommodityIds(List<Long> commodityIds) {
+        this.commodityIds = commodityIds;
+    }
+
+    /**
+     * Every commodity this request names: commodityId first, then commodityIds in their own order.
+     * Nulls are dropped and repeats kept once. Never null; empty means no commodity was named.
+     * Not called get..., so that it is not serialized as a property of the request.
+     */
+    public List<Long> resolveCommodityIds() {
+        Set<Long> named = new LinkedHashSet<Long>();
+        named.add(this.getCommodityId());
+        List<Long> several = this.getCommodityIds();
+        if (several != null) {
+            named.addAll(several);
+        }
+        named.remove(null);
+        return new ArrayList<Long>(named);
     }
 
     @Override
@@ -70,6 +105,17 @@
                     return false;
                 }
 
+                // Compared as set: the same ids in another order are a different request.
+                Object commodityIds = this.getCommodityIds();
+                Object otherCommodityIds = other.getCommodityIds();
+                if (commodityIds == null) {
+                    if (otherCommodityIds != null) {
+                        return false;
+                    }
+                } else if (!commodityIds.equals(otherCommodityIds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -84,17 +130,20 @@
         int PRIME = 59;
         int result = super.hashCode();
         Object giftId = this.getGiftId();
-        // Example: with parent hash h, giftId = 3L and commodityId null, the result is (h*59 +
-        // 3)*59 + 43.
+        // Example: with parent hash h, giftId = 3L and both commodityId and commodityIds null, the
+        // result is ((h*59 + 3)*59 + 43)*59 + 43.
         result = result * 59 + (giftId == null ? 43 : giftId.hashCode());
         Object commodityId = this.getCommodityId();
         result = result * 59 + (commodityId == null ? 43 : commodityId.hashCode());
+        Object commodityIds = this.getCommodityIds();
+        result = result * 59 + (commodityIds == null ? 43 : commodityIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the two ids; the parent's fields are not included.
-        return "UccQryGiftDetailAbilityReqBO(giftId=" + this.getGiftId() + ", commodityId=" + this.getCommodityId() + ")";
+        // Prints only the fields declared here, as set; the parent's fields are not included.
+        return "UccQryGiftDetailAbilityReqBO(giftId=" + this.getGiftId() + ", commodityId=" + this.getCommodityId()
+                + ", commodityIds=" + this.getCommodityIds() + ")";
     }
 }
